The item list can be moved through with the arrow keys and Page Up/Page Down, but Home and End do nothing useful. Pressing them leaves the selection where it is, even though the component still reports an item selection to its owner. In a long list the only way to reach the first or last item is to hold an arrow key or drag the scrollbar, and there is no keyboard way to select everything from the current item to either end.

Home and End should select the first and last item and bring it into view. With Shift held they should extend the selection to that end. With Control held they should only move the anchor, as Control+Up/Down already do.

Today `keyPressed` only handles a short set of keys in its three branches. The shift branch handles Up and Down. The control branch handles Up and Down and hands every other key to the owner before returning. The plain branch handles the four arrow keys. Home and End match none of these tests.

With a plain Home the plain branch changes no selection, but it still ends in `owner.fireItemSelected(1)`, so the owner hears about a selection that did not move. The half-page scroll check then runs against the unchanged anchor. The navigation switch has no case for Home or End and falls to `default`, and the key is forwarded to `owner.fireKeyPressed(e)`.

With nothing selected, the first branch only holds the comment "Nothing is selected", so no key can start a selection from the keyboard at all. Home and End are the natural keys to do that.

The gap sits squarely in this component's own job: it owns selection, the anchor and keyboard navigation for the table. So I want Home and End to work in all three modifier states, following the patterns each branch already uses.

The plain keys should select item 0 or the last item and set `shiftAnchor = anchorIndex`, exactly as the arrow keys do. Shift should extend from the range start. Control should move only the anchor and repaint without touching the selection, like Control+Up/Down.

Take a list of 10 rows with row 4 selected, so `anchorIndex` and `shiftAnchor` are both 4. Today, pressing Home leaves row 4 selected and fires an item-selected event anyway. Under the new lines, `setSelection(new int[]{0}, false, false)` makes row 0 the only selection and the anchor, and `shiftAnchor` becomes 0.

Shift+End from that same state, in multiple mode, should select rows 4, 5, 6, 7, 8 and 9 in that order. The order matters because `setSelection` sets the anchor to the last selected element through `getSelectedIndex`, so the ordering decides where the anchor lands.

The shift-click code in `mousePressed` already builds such a run, listing rows from the anchor outward, with two hand-written loops. I would rather not write a third and fourth copy inline in `keyPressed`. I am adding a small private helper that returns the indexes from one row to another inclusive, stepping by +1 or -1. For (4, 9) it gives 4..9 and for (4, 0) it gives 4, 3, 2, 1, 0, so the far end is always last and becomes the anchor.

I am leaving the mouse code alone. Reworking it is not needed for this feature.

Single-selection mode needs care. When `owner.multipleMode` is false, `setSelection` keeps only `items[0]`. A range starting at `shiftAnchor` would therefore keep the old anchor row, and Shift+Home would appear to do nothing. In that mode the shift branch instead selects just the target row, which is what a user would expect from Home in a single-select list.

In the shift branch `shiftAnchor` may still be -1 if no click or plain key has set it. It may also point past the end if rows were removed. In either case I fall back to `anchorIndex`, in the same spirit as the shift-click code's `if (shiftAnchor == -1) shiftAnchor = anchorIndex;`. If that is also negative, I use the target itself. The branch is entered only when `owner.rows.size() > 0`; otherwise End would compute a target of -1 and `elementAt(-1)` would throw.

The plain End case carries the same size guard for the same reason. Plain Home needs no guard, because `setSelection` already returns early when index 0 is not below the row count.

For the control branch I add Home and End cases before the final `else`, so they no longer take the early return. They set `anchorIndex` to 0 or `rows.size()-1` and repaint, leaving the selection and `shiftAnchor` alone. Execution then continues to the scroll code and the navigation switch, as Control+Up/Down do.

In the nothing-selected branch, Home and End now select the first or last row, set `shiftAnchor` from the new anchor, and fire `fireItemSelected(1)`. Modifiers are ignored there, since there is no existing selection to extend or anchor to move. Other keys still do nothing in that branch.

Scrolling needs its own handling. The existing block after the branches scrolls by half the viewport when the anchor leaves it. That suits one-row moves but not a jump across hundreds of rows. In the navigation switch, beside Page Up and Page Down, Home sets the vertical position to 0 and End sets it to `computeContentSize().height`. That value is past the legal range, but AWT's `ScrollPane.setScrollPosition` clamps out-of-range positions to the nearest legal one, and the Page Up/Down cases already rely on that.

Because the switch runs in every branch, Home and End scroll to the top or bottom even with Control held or with nothing selected. That matches Page Up/Page Down, which scroll regardless of selection. The horizontal position is left as it is.

Caller-visible changes are these. Plain, Shift and Control Home/End now change the selection or anchor and scroll. Plain Home/End fire `fireItemSelected(1)` as before, now usually after a real change but still even when the anchor is already at that end; shift Home/End fire it as shift Up/Down do; Control Home/End do not fire it. Home and End are still forwarded to `owner.fireKeyPressed(e)` at the end of the method, so owners that listen for them keep working. I am also adding a sentence to the class comment describing the keys.

A test should pin down several things. Home and End select row 0 and the last row in table and grid layouts. Shift+End from row 4 of 10 in multiple mode leaves rows 4..9 selected with anchor 9, and Shift+Home leaves 4..0 with anchor 0. In single mode Shift+End selects only the last row. Control+End moves the anchor without changing the selection. Home with no selection selects row 0. End on an empty list throws nothing.

@@ -31,6 +31,10 @@
   * per header column. In the other layout modes the items are shown as a grid with
   * as many items in each row as fit in the width of the owner; layout mode 3 uses
   * a single item per row.
+  * <p>
+  * Home and End select the first and last item and scroll it into view. With shift
+  * held they extend the selection from the range start to the first or last item,
+  * and with control held they only move the anchor.
   */
 public class ItemList extends Component implements FocusListener, ItemListener, KeyListener, MouseListener, Runnable {
   
@@ -440,6 +444,21 @@
   else
     index = anchorIndex;
   return index;
+}
+
+/**
+  * Return the row indexes from one row to another inclusive, listed from the first
+  * towards the second so that the second comes last and becomes the anchor.
+  * @param from The row the range starts at.
+  * @param to The row the range ends at.
+  */
+private int[] rangeRows(int from, int to) {
+  int step = to >= from ? 1 : -1;
+  int[] rows = new int[Math.abs(to-from)+1];
+  for (int i = 0; i < rows.length; i++) {
+    rows[i] = from + i*step;
+  }
+  return rows;
 }
 
 /**
@@ -541,7 +560,13 @@
 
 public void keyPressed(KeyEvent e) {
   if (selectedItems.size() == 0) {
-    // Nothing is selected
+    // Nothing is selected, but Home and End still select the first or last item
+    if ((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) && owner.rows.size() > 0) {
+      int target = e.getKeyCode() == KeyEvent.VK_HOME ? 0 : owner.rows.size()-1;
+      setSelection(new int[]{target}, false, false);
+      shiftAnchor = anchorIndex;
+      owner.fireItemSelected(1);
+    }
   } else {
     // Handle shift up and down (where we add items to the current selection)
     if (e.isShiftDown()) {
@@ -603,6 +628,20 @@
         setSelection(rows, false, true);
         owner.fireItemSelected(1);
 
+      } else if ((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) && owner.rows.size() > 0) {
+        int target = e.getKeyCode() == KeyEvent.VK_HOME ? 0 : owner.rows.size()-1;
+        // Without a valid range start the range starts at the anchor, or at the target itself
+        if (shiftAnchor < 0 || shiftAnchor >= owner.rows.size()) shiftAnchor = anchorIndex;
+        if (shiftAnchor < 0 || shiftAnchor >= owner.rows.size()) shiftAnchor = target;
+        if (owner.multipleMode) {
+          // Extend the selection from the range start to the first or last item
+          setSelection(rangeRows(shiftAnchor, target), false, false);
+        } else {
+          // Only one item can be selected, so select the first or last item alone
+          setSelection(new int[]{target}, false, false);
+        }
+        owner.fireItemSelected(1);
+
       } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && ((owner.layoutMode == 1 || owner.layoutMode == 2) && anchorIndex % columnCount != columnCount-1)) {
         // Shift right does not change the selection
 
@@ -618,6 +657,12 @@
         repaint();
       } else if (e.getKeyCode() == KeyEvent.VK_DOWN && anchorIndex != owner.rows.size()-1) {
         anchorIndex++;
+        repaint();
+      } else if (e.getKeyCode() == KeyEvent.VK_HOME && owner.rows.size() > 0) {
+        anchorIndex = 0;
+        repaint();
+      } else if (e.getKeyCode() == KeyEvent.VK_END && owner.rows.size() > 0) {
+        anchorIndex = owner.rows.size()-1;
         repaint();
       } else {
           // Handle special keys
@@ -658,6 +703,14 @@
           setSelection(new int[]{anchorIndex-1}, false, false);
           shiftAnchor = anchorIndex;
         }
+      } else if (e.getKeyCode() == KeyEvent.VK_HOME && anchorIndex != 0) {
+        // Home selects the first item in every layout
+        setSelection(new int[]{0}, false, false);
+        shiftAnchor = anchorIndex;
+      } else if (e.getKeyCode() == KeyEvent.VK_END && owner.rows.size() > 0 && anchorIndex != owner.rows.size()-1) {
+        // End selects the last item in every layout
+        setSelection(new int[]{owner.rows.size()-1}, false, false);
+        shiftAnchor = anchorIndex;
       }
       // Fired for any plain key, even when the selection did not change.
       owner.fireItemSelected(1);
@@ -685,6 +738,13 @@
     case KeyEvent.VK_PAGE_DOWN:
       owner.scrollPane.setScrollPosition(owner.scrollPane.getHAdjustable().getValue(), owner.scrollPane.getVAdjustable().getValue()+owner.scrollPane.getViewportSize().height);
       break;
+    // Home and End jump to the top and bottom; the scroll pane clamps the position.
+    case KeyEvent.VK_HOME:
+      owner.scrollPane.setScrollPosition(owner.scrollPane.getHAdjustable().getValue(), 0);
+      break;
+    case KeyEvent.VK_END:
+      owner.scrollPane.setScrollPosition(owner.scrollPane.getHAdjustable().getValue(), computeContentSize().height);
+      break;
     // Right and left also nudge the horizontal scroll by 3 pixels after any selection change.
     case KeyEvent.VK_RIGHT:
       owner.scrollPane.setScrollPosition(owner.scrollPane.getHAdjustable().getValue()+3, owner.scrollPane.getVAdjustable().getValue());
